The photo grid copes badly when something goes wrong. If an album's image ids cannot be read, or a thumbnail load is refused by its pool, the whole app goes down. A long press on a cell that no longer has a position is still reported, as a negative position, and asking for a photo outside the grid gives an error that names no album. The grid should survive both load failures and log which album or image failed. It should never show another album's photos after a failed read, and should ignore such long presses. Out-of-range errors should be self-explanatory.

The album load is the most exposed spot. doInBackground walks AppStorage.getAlbumStore().getImageIds(albumId) with nothing around it, so any runtime exception from the store leaves the method. AsyncTask rethrows a background failure on its worker thread, and that ends the process. A lost storage permission or a failing media query are plausible causes, though which ones really reach this call depends on the store and still has to be checked. Either way, a photo picker should not take the app with it because one album is unreadable.

I catch RuntimeException around the loop rather than a narrower type. The store's failure modes are not declared in this code, and a list such as SecurityException plus a database exception would be a guess that breaks at the next surprise. The cost is that a programming mistake in the loop is also contained. I accept that because the full exception goes to Log.e together with the album id and the number of ids read so far, so nothing is hidden from whoever reads the log.

The background method then has to tell onPostExecute that it failed. An empty list is the tempting answer, but it already has a meaning: an album with no images. Returning it would also run the ordinary path, which clears the list and may put AD_PLACEHOLDER into it, leaving an ad tile alone in the grid as if the album were really empty. Returning null keeps the two outcomes apart, and it stays inside the private task, so no caller ever meets it.

What the grid shows after a failure needs a decision. Always keeping the old contents is wrong when the user has moved from one album to another, because the former album's photos would stand in for the requested one and could be picked by mistake. Always clearing is wrong when the same album is merely reloaded, since good photos would vanish over a read that may succeed next time. So the answer depends on whether the requested album is the one already on display.

For that the adapter must know whose photos it holds, and today onPostExecute fills photoList without recording albumId. I add a loadedAlbumId field, set right beside the clear that begins a successful rebuild. It needs no sentinel for "nothing loaded": the failure handler returns first on an empty list, and a list with entries has come from a load that set the field. That also avoids reserving some number that might turn out to be a real album id.

Take album 7 on display and a request for album 42 whose read throws SecurityException. Under the present lines the exception escapes doInBackground and the app dies. Under the new ones the log carries "Cannot read image ids of album 42, 0 read so far" with the exception, onPostExecute receives null, 42 differs from 7, and the grid is emptied. If album 7 itself is reloaded and fails, the ids match and its photos remain, including the ad tile if there is one.

When the failure path empties the list it also sets tileAdPending to false. That flag is raised in the same place where the placeholder is inserted, so once the placeholder is gone there is no tile left to report. I deliberately do not call clearPhotos here, because its job includes ad handling as well, and a failed read is no reason to disturb the ad. The scroll request is dropped too: a position meant for the requested album says nothing about a kept or emptied grid. Selected ids are left alone, since the successful rebuild does not touch them in these lines either.

The second failure sits in the thumbnail path. bindPhoto hands each PhotoItemInfo to loadExecutor, a ThreadPoolExecutor taken from elsewhere. Such a pool may throw RejectedExecutionException when it is saturated or shut down, depending on how it is configured, which I would still check. A quick fling that binds many cells is the natural way to saturate one. The exception would then surface inside a RecyclerView bind on the main thread, again fatal, for the sake of one missing thumbnail.

Catching the rejection is not enough by itself. executeOnExecutor runs the task's onPreExecute before it offers the work to the pool, and the item is probably marked Loading there. A cell whose item stays in Loading is treated as busy by later binds, so it would never get its picture. I therefore put the item back to Init, the state the adapter already gives to an item whose load has not begun, and return before the refused task is stored in itemView.itemInfo. There is nothing running to cancel, so storing it would only mislead the next rebind.

I considered running the refused load on sharedExecutor instead, or scheduling a retry. The first would make album loads queue behind thumbnails on a single thread, and the second brings timers and the question of whether the cell still shows the same photo. Waiting for the next bind is simpler. The price is that the cell can lack its thumbnail until it is bound again, by scrolling away and back or by a data change, which is far better than a crash.

The long press is a smaller matter of the same family. handleLongClick passes holder.getAdapterPosition() straight to the listener, and RecyclerView returns -1 for a holder that is being removed or whose position is not yet settled after a data change. PhotoView installs a listener that starts its gesture selection from a photo id, so it probably looks the photo up by that position. With -1 and a filled list, a lookup through getPhoto throws. I read the position once, and on a negative value return true without calling the listener, so the press is still consumed and no click follows it.

getPhoto lets photoList.get report a bad position. That yields at best an index and a size, with no hint of the album or that the ad tile counts as an entry, which is exactly the off-by-one a caller is likely to make. I keep IndexOutOfBoundsException as the type, so anyone catching it is unaffected, and keep EMPTY for an empty list. With album 42, five images and an ad, getPhoto(6) now says "No grid item at position 6, album 42 has 6 items, ad tile included". Without the ad the same call says 5 items and omits the last part.

I do not turn a bad position into EMPTY, although the empty-list branch makes that look consistent. It would let a wrong index travel on as a photo with no real id, possibly into the selection, and the mistake would show up far from its cause. The unreadable album and the refused thumbnail are conditions of the environment and deserve recovery, while a wrong index is a caller's error and deserves a clear complaint.

Tests should pin the two failure outcomes separately: a throwing store for a different album leaves getItemCount at 0, and for the displayed album leaves the count as it was. An album that is readable but empty should still go through the normal rebuild. A rejecting executor should leave the item in Init with no stored task, and a second bind should submit again once the pool accepts. For a holder at -1, the long-click listener must not be called and the result must be true. Finally, the getPhoto message is worth checking with and without the tile, at a negative position and at exactly the list size.

@@ -2,7 +2,8 @@
  * Backs a photo grid with a RecyclerView adapter that loads an album's image ids in the background
  * and can put one ad tile at the top. resetPhotoList starts a LoadPhotosTask, which rebuilds
  * photoList on the main thread, adding AD_PLACEHOLDER at index 0 when shouldShowAd allows and then
- * the photos. Binding routes the placeholder to the single shared headerView hosting the ad, and
+ * the photos. A failed read is logged and empties the grid, unless it already shows that album.
+ * Binding routes the placeholder to the single shared headerView hosting the ad, and
  * each photo cell to a PhotoItemView whose thumbnail loads through a cancellable PhotoItemInfo
  * task. Selection flags and selectedIds are shared state that every bind applies to the cell. The
  * AdController exists only after initAd, so the ad helpers check it for null first.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class PhotoViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdParams.AdListener2 {
@@ -47,6 +49,11 @@
     private final Activity activity;
     private final PhotoView photoView;
     private final List<PhotoItemData> photoList;
+    /**
+     * Album whose photos were last put into photoList. Only meaningful while photoList has
+     * entries, since every load that fills the list also sets this.
+     */
+    private long loadedAlbumId;
     /**
      * Image ids of the selected photos, compared against PhotoItemData.getImageId during bind;
      * kept free of duplicates by selectPhoto.
@@ -189,11 +196,17 @@
     }
 
     private boolean handleLongClick(PhotoViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        // As with clicks, a negative position means the holder is no longer tied to an item. The
+        // press is still consumed, but there is no photo to report.
+        if (position < 0) {
+            return true;
+        }
         OnPhotoLongClickListener listener = this.longClickListener;
         if (listener != null) {
             // Positions passed on count the ad placeholder, so with an ad the first photo is
             // position 1; callers can use isAdPosition and getPhoto to map them.
-            listener.onPhotoLongClick(holder.getAdapterPosition());
+            listener.onPhotoLongClick(position);
         }
         // Always returns true, consuming the long press so no normal click follows it.
         return true;
@@ -291,11 +304,34 @@
         new LoadPhotosTask(this, albumId, scrollPosition).executeOnExecutor(sharedExecutor);
     }
 
+    /**
+     * Settles the grid after the image ids of an album could not be read. Must run on the main
+     * thread, like every other change of photoList.
+     */
+    private void handleLoadFailure(long albumId) {
+        // A failed reload of the album on display keeps its photos, which are still the right
+        // ones to show.
+        if (photoList.isEmpty() || loadedAlbumId == albumId) {
+            return;
+        }
+        // Photos of another album must not pass for those of the requested one.
+        photoList.clear();
+        // The placeholder went with the list, so there is no tile left to report.
+        tileAdPending = false;
+        notifyDataSetChanged();
+    }
+
     public PhotoItemData getPhoto(int position) {
         // An empty list yields the EMPTY item for any position; otherwise the position must be a
         // valid index.
         if (photoList.isEmpty()) {
             return PhotoItemData.EMPTY;
+        }
+        if (!isValidPosition(photoList, position)) {
+            // Positions count the ad tile, so the message says whether there is one.
+            throw new IndexOutOfBoundsException("No grid item at position " + position
+                    + ", album " + loadedAlbumId + " has " + photoList.size() + " items"
+                    + (isAdPosition(0) ? ", ad tile included" : ""));
         }
         return photoList.get(position);
     }
@@ -321,7 +357,15 @@
         cancelLoading(itemView);
         itemView.bindItem(photoItemData);
         final PhotoItemInfo iTag = new PhotoItemInfo(itemView, photoItemData);
-        iTag.executeOnExecutor(loadExecutor);
+        try {
+            iTag.executeOnExecutor(loadExecutor);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Thumbnail load refused for image " + photoItemData.getImageId(), e);
+            // The refused task may already have marked the item as Loading, which would make
+            // later binds skip it for good. Back in Init, the next bind tries again.
+            photoItemData.setState(ItemViewTag.ItemState.Init);
+            return;
+        }
         // The task is stored on the view so the next rebind of this cell can cancel it.
         itemView.itemInfo = iTag;
     }
@@ -426,8 +470,16 @@
             ArrayList<PhotoItemData> photoList = new ArrayList<>();
             // Runs on the shared single thread and makes one item per stored image id of the
             // album, keeping the store's order.
-            for (long imageId : AppStorage.getAlbumStore().getImageIds(albumId)) {
-                photoList.add(new PhotoItemData(-1L, imageId));
+            try {
+                for (long imageId : AppStorage.getAlbumStore().getImageIds(albumId)) {
+                    photoList.add(new PhotoItemData(-1L, imageId));
+                }
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the process. Null tells
+                // onPostExecute that the read failed, while an empty list means an empty album.
+                Log.e(TAG, "Cannot read image ids of album " + albumId + ", " + photoList.size()
+                        + " read so far", e);
+                return null;
             }
             return photoList;
         }
@@ -437,9 +489,16 @@
             // If the adapter was collected before the load finished, the result is dropped.
             PhotoViewAdapter adapter = adapterRef.get();
             if (adapter != null) {
+                // Null means the read failed; the requested scroll position is dropped too, as it
+                // belongs to photos that never arrived.
+                if (photoList == null) {
+                    adapter.handleLoadFailure(albumId);
+                    return;
+                }
                 // The list is rebuilt whole: with an ad and 5 images it ends with 6 entries, the
                 // placeholder at 0 and photos at 1 to 5.
                 adapter.photoList.clear();
+                adapter.loadedAlbumId = albumId;
                 if (adapter.shouldShowAd()) {
                     adapter.photoList.add(PhotoItemData.AD_PLACEHOLDER);
                     adapter.tileAdPending = true;
